Removing a slider page relies on the page layout's root being a RelativeLayout, so changing the root of the intro page layout would crash as soon as the pager drops a page. Adding a page likewise assumes the container is a ViewPager. Removing a page also leaves its image download running. Pages should be added and removed whatever the view types are, and a removed page should stop loading its image.

The adapter uses the inflated page view as its key. isViewFromObject compares by identity, and instantiateItem returns itemView. Both ends of the page's life, though, make type assumptions that this contract never needs. instantiateItem casts the container to ViewPager only to call addView(itemView, 0), which is a plain ViewGroup method. destroyItem casts the key to RelativeLayout before removeView, which accepts any View. The comment above that cast admits it throws ClassCastException if the root of raw_viewpagerintro is anything else. That makes the adapter's correctness depend on a detail of an XML file that anyone may restyle. The crash would also only show up when the pager first discards a page, not when the slider first appears, so it is easy to miss.

The cure is to treat the key as a View and the container as the ViewGroup it is declared as. I do not want to add an instanceof check that silently skips removal for other types, because that would leave stale pages attached to the pager. A plain View cast is always right here, since every key the adapter hands out comes from inflate. The ViewPager import can stay. Removing it is not part of the fix, and the class name still documents the setting.

destroyItem is also the only point where the adapter learns a page is gone. Today it does nothing about the Universal Image Loader task started in instantiateItem for that page's ImageView. If the user swipes quickly past slow images, the download and decode still run and finish into a view that is no longer attached. The loader already exposes cancelDisplayTask(ImageView), so I look up iv_intro in the page being destroyed and cancel its task before removing the view. The lookup is null-checked so that a layout without that id still removes cleanly rather than failing on cancel. Completed loads are unaffected. Cancelling a task that already finished is harmless, and the memory and disk caches set in options keep their entries, so returning to a page still shows its image from cache.

Consider an example. Suppose the intro layout's root is changed to a FrameLayout and the user swipes from position 0 to position 2. The pager probably keeps one page on each side, so it destroys position 0. Under the present lines, destroyItem throws ClassCastException at the RelativeLayout cast. Under the new lines, that FrameLayout is removed from the container, and any unfinished load into its iv_intro is cancelled. With the current RelativeLayout root, behaviour is the same as before apart from the cancellation. Insertion order does not change either, because addView still receives index 0.

Callers only construct the adapter and call getCount, and neither is touched. A test should inflate a page whose root is not a RelativeLayout, pass it through instantiateItem and destroyItem with a plain ViewGroup container, and check that the child count returns to its earlier value without an exception.

@@ -71,17 +71,22 @@
         // String.valueOf turns whatever getvpimage returns into the URI string that ImageLoader
         // takes.
         ImageLoader.getInstance().displayImage(String.valueOf(imgarray.get(position).getvpimage()), imageView, options);
-        // The cast expects the container to be a ViewPager, and index 0 inserts the new page as
-        // its first child.
-        ViewPager vp = (ViewPager) container;
-        vp.addView(itemView, 0);
+        // The page is added through the ViewGroup API, so no cast of the container is needed, and
+        // index 0 inserts the new page as its first child.
+        container.addView(itemView, 0);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects raw_viewpagerintro's root to be a RelativeLayout, or it throws
-        // ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The key is the inflated page itself, whatever view type raw_viewpagerintro's root is.
+        View itemView = (View) object;
+        // Stop a load that is still running for this page, so it does not finish into an
+        // ImageView that has left the pager. Cached images stay cached.
+        ImageView imageView = itemView.findViewById(R.id.iv_intro);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(itemView);
     }
 }
